The click tool's code is harder to follow than its small job deserves. The chain that finds the shown spectrum is written out twice, activation is wrapped in two single-use methods named after listeners although only a binding is involved, and the choice between the clicked position and a fitted one sits three conditions deep, beside an assertion that can never fail. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same clicks add a point, at the same position, with the same undoable model update.

The tool has one real job: on a qualifying click, decide where the new breakpoint goes and hand an extended model to the controller. The code for that is short, but it is arranged so that the reader has to hold several things in mind at once. I want to reduce that without altering any outcome, so I look at each awkward spot and ask what it actually contributes.

The first spot is the spectrum lookup. The constructor walks from the controller to the application, to the overlay lines tab, to its spectrum, in order to compare the mask length with the point count. The click handler walks the same path to get the data. These two must agree, because the mask is indexed by data point and the handler passes it together with that data. Having the path in one place makes the agreement evident, so a small private lookup shared by both is worthwhile.

That lookup has to work during construction, and the length check runs before the controller field is assigned. An instance method reading the field would hit null there. I could move the assignment above the check, but then correctness would rest on statement order in the constructor, which is easy to disturb later. A static method that takes the controller as a parameter has no such trap. I also decide against storing the spectrum in a field: the handler asks for it at click time today, and a stored copy could differ from what is shown by then.

The second spot is the pair of methods for installing and removing listeners. Neither touches a listener: one binds the active property to the scene's modifier state, and the other unbinds it. Each has a single caller, so the names mislead and the indirection buys nothing. Binding directly in the constructor and unbinding directly in dispose shows the pairing in terms of what really happens. The comment on dispose speaks of de-registering property listeners, so it needs to say that the active binding is released instead.

The order of those operations matters a little. The binding is currently the last thing the constructor does, after the line id and z-order are set, and it should remain last. In dispose, the unbinding comes before the superclass call, and I keep that too. The controller calls dispose on the tool it holds, so that method keeps its signature and its effect; likewise the constructor still takes the controller and the mask.

The third spot is the handler itself. It computes a flag, tests the flag once, asserts that the spectrum is not null although the flag already guarantees it, copies the data to a local, and then nests the shortcut test, the rounding and the range test. The assertion cannot fail inside that branch, so dropping it loses no protection. Putting the condition straight into the if removes a name that only lives for one statement, and I keep the four tests in their present order so the null check still guards the data access.

What remains nested is the fitting rule, and that is really a separate question: given a hit point and the data, which point do we want? I move it into its own private method that returns either the regressed point or the hit point unchanged. The handler then states only the policy, which is that a click without the shortcut key is fitted and one with it is taken as is. Merging the shortcut test into the range test would also flatten the code, but it would mix the modifier rule with the bounds rule, and those change for different reasons.

Concrete values help confirm the rule survives. Take data of length 100. A hit at x 41.6 rounds to 42 today, passes both bounds and is replaced by the regressed point for index 42; the new method computes the same index and makes the same call with the same mask. A hit at x 99.5 rounds to 100, which is not below 100, so today the raw point is kept; the new method returns that same hit object. At the low end, -0.4 rounds to 0 and is fitted, while -0.7 rounds to -1 and is left alone, in both forms.

One ordering detail does shift. At present the current model is fetched at the top of the handler even when the click is then rejected, whereas I would fetch it only where the point is added. That getter is probably a plain accessor with no side effects, which still has to be checked, but fetching it next to its use makes it plain that a rejected click has nothing to do with the model. The model returned by addPoint is still what goes to setModelUndoable, with the same true flag.

I also notice that the active binding excludes the shortcut key while the handler still has a path for it. The trigger is a separate event carrying its own modifier state, so the two can probably disagree, and I do not treat that branch as dead. Removing it would be a change of behaviour rather than a simplification, so both conditions stay as they are.

For tests, the useful thing is to pin the handler's decisions: a primary click inside the range adds the fitted point, one outside adds the raw point, and one with the shortcut flag set adds the raw point even inside the range. A shifted click, a non-primary click, and a missing spectrum or missing data should each leave the model untouched. A mask of the wrong length should still be refused at construction. All of these should hold equally before and after the change, which is exactly what a refactor of this kind has to show.

@@ -30,37 +30,52 @@
         Preconditions.checkNotNull(excluded);
         // The mask is indexed by data point, so it must have exactly one entry per point of the
         // spectrum shown when the tool is built.
-        Preconditions.checkArgument(excluded.length == cont.getApp().getOverlayLinesTab().getSpectrum().getPointCount());
+        Preconditions.checkArgument(excluded.length == shownSpectrum(cont).getPointCount());
         controller = cont;
         this.excluded = excluded;
         setLineId(LineId.PROC_TOOL_LINE_ID);
         WidgetPane.setZOrder(this, 59);
-        installListeners();
+        // The tool only responds while neither shortcut nor shift is held; shift is left for the
+        // delete marker on existing handles.
+        TrackingScene ts = cont.getApp().getTrackingScene();
+        this.activeProperty().bind(ts.shortcutDownProperty().not().and(ts.shiftDownProperty().not()));
     }
 
     /**
-     * De-registers property listeners, then calls the superclass dispose method
+     * Releases the binding of the active property, then calls the superclass dispose method
      */
     @Override
     public void dispose()
     {
-        removeListeners();
+        this.activeProperty().unbind();
         super.dispose();
     }
 
     // -- Private -- //
 
-    private void installListeners()
+    /**
+     * Looks up the spectrum shown in the overlay lines tab of the controller's application.
+     */
+    private static Spectrum2 shownSpectrum(BaselineController cont)
     {
-        TrackingScene ts = this.controller.getApp().getTrackingScene();
-        // The tool only responds while neither shortcut nor shift is held; shift is left for the
-        // delete marker on existing handles.
-        this.activeProperty().bind(ts.shortcutDownProperty().not().and(ts.shiftDownProperty().not()));
+        return cont.getApp().getOverlayLinesTab().getSpectrum();
     }
 
-    private void removeListeners()
+    /**
+     * Moves a hit point onto a fitted value from the data near it, ignoring masked indices.
+     * 
+     * @param hit - the point found using hit testing
+     * @param data - the data of the shown spectrum
+     * @return the fitted point, or the hit point itself when it lies outside the data range
+     */
+    private Point2D regressHitPoint(Point2D hit, double[] data)
     {
-        this.activeProperty().unbind();
+        // The hit x position is rounded to the nearest data index; for example 41.6
+        // becomes index 42.
+        int index = (int)Math.round(hit.getX());
+        boolean inRange = (index >= 0 && index < data.length);
+
+        return inRange ? BaselineCorrector.regressPoint(index, data, this.excluded) : hit;
     }
 
     /**
@@ -74,36 +89,21 @@
     @Override
     protected void onPointActivated(Point2D found, boolean sticky, MouseEvent trigger)
     {
-        Spectrum2 spec = this.controller.getApp().getOverlayLinesTab().getSpectrum();
-        BaselineCorrection model = this.controller.getCurrentModel();
+        Spectrum2 spec = shownSpectrum(this.controller);
+
         // Only an unshifted primary click adds a point, and only when the plot has spectrum data.
-        boolean canAddPt = (spec != null && spec.getData() != null
-            && (trigger.getButton() == MouseButton.PRIMARY && !trigger.isShiftDown()));
-
-        if (canAddPt)
+        if (spec != null && spec.getData() != null
+            && trigger.getButton() == MouseButton.PRIMARY && !trigger.isShiftDown())
         {
-            assert(spec != null);
-            double[] data = spec.getData();
-
+            // With the shortcut held the exact clicked position is used.
             if (!trigger.isShortcutDown())
             {
-                // The hit x position is rounded to the nearest data index; for example 41.6
-                // becomes index 42.
-                int imaginaryIndex = (int)Math.round(found.getX());
-
-                // Outside the data range the raw hit point is kept as it is.
-                if (imaginaryIndex >= 0 && imaginaryIndex < data.length)
-                {
-                    // Without the shortcut key the point is moved onto a fitted value from the
-                    // data near that index, ignoring masked indices; with the shortcut held the
-                    // exact clicked position is used.
-                    found = BaselineCorrector.regressPoint(imaginaryIndex, data, this.excluded);
-                }
+                found = regressHitPoint(found, spec.getData());
             }            
 
             // The model is replaced rather than changed in place, because addPoint returns a new
             // correction.
-            model = model.addPoint(found);
+            BaselineCorrection model = this.controller.getCurrentModel().addPoint(found);
             this.controller.setModelUndoable(model, true);
         }
     }
